`nextStarted` promises in its comment, and in its nullable return type, that it gives null when the activity opens no further screen. It never does: once the time is up the test fails with "timed out waiting". A test therefore cannot state that a tap leaves the user where they are. Make the helper keep its promise and give null when nothing came in the allowed time. Waiting for any other condition must still fail on timeout as it does now. Where the shared helpers need a screen to have opened, a missing one must still fail the test, with a message that says so.

`nextStarted` declares `Intent?` and its comment says "null when none came", yet its only way to wait is `waitUntil`, and `waitUntil` has just two ways out: it returns when `done()` holds, or it calls `fail("timed out waiting")` once the deadline has passed. The condition handed over is `next != null`, so whenever `return next` is reached, `next` is set. The null half of the contract is unreachable.

Take a test that taps a button on an incomplete form and asks for `nextStarted(activity, 500)`, expecting null. Under the present lines each round reads `nextStartedActivity`, gets null, sleeps 20 ms and tries again, until after roughly 500 ms an assertion error with "timed out waiting" ends the test. The screen behaves correctly and the test still goes red. Under the new lines the same rounds run, the polling reports false, and the helper returns null, so an `assertNull` around it passes. If the activity does ask for a screen, the first non-null intent ends the loop at once in both versions and is returned.

The cause is that polling and judging the timeout sit in one function. I split them: a private `runUntil` holds the loop and answers with a Boolean, and `waitUntil` becomes a call to it that fails when the answer is false. The loop keeps its order, so `done()` is still checked before the deadline, the comparison is still strictly greater than, and the pause is still 20 ms. Everyone who calls `waitUntil` gets the same default of 10 seconds and the same message.

The obvious shortcut would be to catch the assertion error inside `nextStarted` and turn it into null. I don't want that, because the `done` lambda and the main-thread work run by `idle()` could raise an assertion error of their own, and that would be swallowed as "no screen came". Another way is to correct the comment and make the return type non-null, but then a test still has no means to say that nothing opens, and that is a useful thing to say about a form with missing answers.

Returning null moves the failure for those who do need a screen. `follow` takes an `Intent?` and goes straight to `intent!!`, so a missing screen would now surface as a bare null pointer exception in place of the timeout message. I put an `assertNotNull` in front, with a text that names the problem, and leave the class lookup and `launch` behind it alone. The `!!` stays, since the compiler learns nothing from a JUnit assertion.

`pickPhoto` has the same dependency: it unwraps `nextStarted(activity)` with `!!` before comparing the class name. With safe calls the comparison itself does the work. If the gallery never opens, the actual value is null, which differs from the expected class name, and the assertion fails with a message that the gallery did not open. If another screen opens, it fails as today, showing both names. The check is no weaker.

Tests elsewhere use the result directly; the splash test, for one, writes `nextStarted(splash)!!`. It receives the same intent when one comes, and still fails when none does, though with a null pointer exception instead of the timeout text. A call that ignored the result and relied on the timeout alone would lose its check; I think that is unlikely, but a search for such calls should be done along with this. The default timeout stays at 10 seconds, so a test expecting null should pass a short one, or it will sit out the full wait.

What a test should pin down is both sides of the contract: an activity that starts nothing gives null with a short timeout, and one that starts a screen gives that intent. It is also worth checking that `waitUntil` with a condition that never holds still fails with "timed out waiting", and that `follow(null)` fails with its own message.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -58,13 +59,24 @@
 
     private val loadingDialog = LoadingDialog::class.java.getDeclaredField("dialog").apply { isAccessible = true }
 
-    /** Lets the app's requests and main-thread work run until [done] holds. */
+    /**
+     * Lets the app's requests and main-thread work run until [done] holds; fails the test when it
+     * does not within [timeoutMs].
+     */
     protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) fail("timed out waiting")
+    }
+
+    /**
+     * Lets the app's requests and main-thread work run until [done] holds or the time is up, and
+     * tells which: true when [done] held, false when it did not within [timeoutMs].
+     */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting")
+            if (done()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
         }
     }
@@ -84,15 +96,19 @@
         return activity
     }
 
-    /** The screen the activity asked to open next, waiting for it; null when none came. */
+    /**
+     * The screen the activity asked to open next, waiting for it; null when none came within
+     * [timeoutMs]. A test that expects none passes a short time, as the whole of it is waited out.
+     */
     protected fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Intent? {
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
+        runUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; fails the test when none was asked for. */
     protected fun <T : Activity> follow(intent: Intent?): T {
+        assertNotNull("no next screen was asked for", intent)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
         return launch(cls, intent)
@@ -162,7 +178,8 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         tap(slot)
         tap(findText(latestDialog()!!.window!!.decorView, "相册")!!)
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(activity)!!.component!!.className)
+        assertEquals("the gallery did not open",
+            "com.luck.picture.lib.PictureSelectorActivity", nextStarted(activity)?.component?.className)
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(PNG) }
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
             realPath = photo.path
